The random graph generator often produces graphs that fall apart into several pieces, especially at low edge density. With a density of 0 every node is isolated. A density just above 0 usually leaves some nodes unreachable. That makes the generated graphs poor material for path and traversal exercises, which need every node reachable from the others. The generator should always return one connected graph, using short, local connections so the drawing stays tidy. The density should then only add extra edges on top. The number of joined node pairs should be tracked, since it is currently never filled in.

Today `erzeuge` places the shuffled nodes on the grid and then makes a single pass over all pairs i<j. Each pair gets an edge only if `Math.random() < zKantenDichte`. Nothing links the pairs to one another, so connectivity is pure chance. The comment above that loop says so directly: a density of 0 adds no edges at all. For small densities the expected number of edges is about density times n(n-1)/2. That easily falls below the n-1 edges a connected graph needs, and even above that count isolated nodes are common. The field `zKantenzahl` is declared but never written, so nobody can ask how many edges came out.

The fix I want is to lay down a spanning tree before the random pass. Then the random pass only adds edges to pairs the tree has not already joined. With that order, density 0 gives exactly a tree with n-1 joined pairs and density 1 still joins every pair. Everything in between is the tree plus random extras. The duplicate check matters: without it, a tree pair could be drawn again, and `addEdge` would be asked for the same edge twice. How `DisplayGraph` handles that probably needs checking, so I avoid it entirely with a `zVerbunden` matrix. The matrix is filled whenever an edge is inserted and consulted in the random pass.

There are several ways to build the tree. A random tree would connect node k to a uniformly chosen earlier node. On this grid that produces long diagonals across the whole picture with large weights, which looks messy. The code already gives a better handle: `zKnoten[i]` sits in grid cell i, filled row by row. So I join each node k from 1 on to the nearest node among 0 to k-1, measured with the same Euclidean distance the weights use. That is a greedy, Prim-like choice restricted to earlier cells. It keeps tree edges between neighbouring cells. The node names are already shuffled, so the tree is still random with respect to labels. Ties go to the lowest index, because the comparison is a strict less-than against the running minimum.

The weight computation and the double `addEdge` for undirected graphs are now needed in two places: the tree and the random pass. So I move them into one method `kante_einfuegen(i, j)`. It keeps the existing null check on `getNode`, the rounding of distance times 100, and the reverse edge when `zgerichtet` is false. It also marks the pair in `zVerbunden` both ways and increments `zKantenzahl`. The distance itself goes into a small `abstand` helper, so the nearest-node search and the weight share one formula. `zKantenzahl` counts joined node pairs, not directed edge objects. For an undirected graph each pair still becomes two `addEdge` calls, as before.

For directed graphs, the tree edges go from the earlier index to the later one, and the random pass keeps its existing i→j direction. Every edge therefore still points from a lower to a higher index. The graph is connected when direction is ignored, and every node is reachable from `zKnoten[0]`. That matches the old directed behaviour in spirit. I am not changing the direction convention.

Take four nodes as an example. The grid is 2 by 2, giving cells (0,0), (1,2), (2,1) and (3,3). With density 0 the current code returns four isolated nodes. With the new code, node 1 joins node 0 at distance √5 ≈ 2.236, weight 224. Node 2 is √5 from node 0 but √2 ≈ 1.414 from node 1, so it joins node 1 with weight 141. Node 3 is √18 from node 0 and √5 from both nodes 1 and 2. The tie goes to node 1, weight 224. The result is three joined pairs and `zKantenzahl` is 3. With density 1 the old code joins all six pairs. The new code also ends with six: three from the tree and the remaining three from the random pass, whose draws always succeed. The weights are identical to before, because the formula is unchanged.

Edge cases: with zero or one node the tree loop does not run, and the matrix has size 0 or 1, so nothing breaks. `zKantenzahl` and `zVerbunden` are reset at the start of the edge phase. The counter always matches the current graph's pairs even if `erzeuge` ran before, though `hGraph` itself is only created in the constructor, exactly as today. The class comment and the loop comment both describe the old behaviour, "density 0 adds no edges", and have to be rewritten to match.

The application constructs the generator with a node count, a density and `false`, then calls `erzeuge`. That call keeps its signature and still returns the `DisplayGraph`. The only observable difference is the one asked for: low densities now give a connected graph with at least n-1 pairs instead of possibly fewer.

A test should pin down a few things. Density 0 yields exactly n-1 joined pairs, and a traversal from any node reaches all n nodes. Density 1 yields n(n-1)/2 pairs with no duplicate edges. Any density gives a `zKantenzahl` between n-1 and n(n-1)/2. The four-node density-0 case produces the weights 224, 141 and 224 between the grid positions computed above.

@@ -1,7 +1,8 @@
 /**
  * Builds a random DisplayGraph. Shuffled names "0" to n-1 are placed row by row on a square grid
- * with alternating offsets. Then each node pair gets an edge with probability zKantenDichte,
- * weighted by the nodes' scaled distance.
+ * with alternating offsets. First every node after the first is joined to its nearest earlier
+ * node, so the graph is always connected. Then each pair not yet joined gets an edge with
+ * probability zKantenDichte. Every edge is weighted by the nodes' scaled distance.
  */
 class GraphZufaellig{
     
@@ -11,6 +12,8 @@
     boolean zgerichtet;
     DisplayGraph hGraph;
     String[] zKnoten;
+    // zVerbunden[i][j]: zKnoten[i] und zKnoten[j] sind bereits durch eine Kante verbunden
+    boolean[][] zVerbunden;
     
     GraphZufaellig( int pKnotenzahl, double pKantenDichte, boolean pgerichtet ){
         zKnotenzahl = pKnotenzahl;
@@ -46,27 +49,67 @@
                }
              }
         }
+    zKantenzahl = 0;
+    zVerbunden = new boolean[zKnotenzahl][zKnotenzahl];
+    spannbaum_erzeugen();
     for (i=0; i < zKnotenzahl - 1; i++){
         for (int j = i + 1; j  < zKnotenzahl; j++ ){
-            // Each pair i<j is tried once, so a density of 0 adds no edges and a density of 1
-            // joins every pair.
-            if ( Math.random() < zKantenDichte ){
-                DisplayNode knoten = (DisplayNode)hGraph.getNode(zKnoten[i]);
-                DisplayNode knoten2 = (DisplayNode)hGraph.getNode(zKnoten[j]);
-                if ( knoten != null && knoten2 != null ){
-                    // Gewicht: Abstand der beiden Knoten mal 100, gerundet
-                    double gewicht = Math.round(Math.sqrt( Math.pow(knoten.getX() - knoten2.getX(), 2) + Math.pow(knoten.getY() - knoten2.getY(),  2) )*100) ;
-                    // For example, nodes at (0,0) and (1,2) are about 2.236 apart, which gives
-                    // weight 224.
-                    hGraph.addEdge( knoten, knoten2, gewicht );
-                    if( !zgerichtet ){
-                        hGraph.addEdge( knoten2, knoten, gewicht );
-                    }
-                }
+            // Each pair i<j not yet joined by the spanning tree is tried once, so a density of 0
+            // leaves only the n-1 tree edges and a density of 1 joins every pair.
+            if ( !zVerbunden[i][j] && Math.random() < zKantenDichte ){
+                kante_einfuegen( i, j );
             }
         }
     }
         return hGraph;
+    }
+    /**
+     * Joins every node k from 1 on to the nearest of the nodes 0 to k-1, so all nodes end up in
+     * one component. Node k sits in grid cell k, so these tree edges stay short.
+     */
+    void spannbaum_erzeugen(){
+        for ( int k = 1; k < zKnotenzahl; k++ ){
+            DisplayNode knoten = (DisplayNode)hGraph.getNode(zKnoten[k]);
+            int naechster = -1;
+            double kleinsteEntfernung = Double.MAX_VALUE;
+            for ( int m = 0; m < k; m++ ){
+                DisplayNode knoten2 = (DisplayNode)hGraph.getNode(zKnoten[m]);
+                if ( knoten != null && knoten2 != null ){
+                    double entfernung = abstand( knoten, knoten2 );
+                    if ( entfernung < kleinsteEntfernung ){
+                        kleinsteEntfernung = entfernung;
+                        naechster = m;
+                    }
+                }
+            }
+            if ( naechster >= 0 ){
+                kante_einfuegen( naechster, k );
+            }
+        }
+    }
+    /**
+     * Adds the edge from zKnoten[i] to zKnoten[j], and back if the graph is undirected,
+     * marks the pair as joined and counts it in zKantenzahl.
+     */
+    void kante_einfuegen( int i, int j ){
+        DisplayNode knoten = (DisplayNode)hGraph.getNode(zKnoten[i]);
+        DisplayNode knoten2 = (DisplayNode)hGraph.getNode(zKnoten[j]);
+        if ( knoten != null && knoten2 != null ){
+            // Gewicht: Abstand der beiden Knoten mal 100, gerundet
+            double gewicht = Math.round( abstand( knoten, knoten2 )*100 );
+            // For example, nodes at (0,0) and (1,2) are about 2.236 apart, which gives
+            // weight 224.
+            hGraph.addEdge( knoten, knoten2, gewicht );
+            if( !zgerichtet ){
+                hGraph.addEdge( knoten2, knoten, gewicht );
+            }
+            zVerbunden[i][j] = true;
+            zVerbunden[j][i] = true;
+            zKantenzahl++;
+        }
+    }
+    double abstand( DisplayNode knoten, DisplayNode knoten2 ){
+        return Math.sqrt( Math.pow(knoten.getX() - knoten2.getX(), 2) + Math.pow(knoten.getY() - knoten2.getY(),  2) );
     }
     /**
      * Each number i draws random slots until it hits an empty one; one is always free, since only
